Forecast days are stored with wrong dates when the feed's date text is malformed. An impossible value such as 2024-02-30 or an hour of 25 is silently rolled into another day, and text after the seconds is ignored. Such days should be treated as having a bad date, logged and not stored, so the forecast never shows a day that is not in the feed.

For each parsed day, the constructor builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It calls sdf.parse on getSdate(), pushes the result through a Calendar and stores getTimeInMillis() before calling addADayToForecast. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. "2024-02-30 12:00:00" becomes 1 March at noon, and "2024-05-01 25:00:00" becomes 2 May at 01:00. Both days are then stored as valid forecasts. The single-argument parse also reads only as much as the pattern needs and ignores anything after it. A value like "2024-05-01 12:00:00+02:00" therefore parses without complaint, and its offset is discarded. The existing comment promises that a day whose date fails to parse is not stored, but a broken date mostly "succeeds" today.

I want to build one formatter before the loop and call setLenient(false) on it. A small private helper will parse with a ParsePosition and insist that the whole string was consumed. On failure it throws java.text.ParseException, which the loop already catches and logs with e.toString(), so no new error path is needed. The Calendar step goes away, because cal.setTime(d) followed by cal.getTimeInMillis() is just d.getTime(). I considered keeping the convenient sdf.parse(String) and only turning leniency off. That still lets trailing text through, and it is the other way a wrong instant gets stored. Moving the formatter out of the loop is safe because the constructor uses it on a single thread, one call at a time.

Edge cases: a missing date attribute gives a null sdate, and parse(null, pos) still throws NullPointerException. The existing multi-catch logs "There's an error in the Date!" as before. Times are still interpreted in the device's default zone, which the comment describes, so well-formed dates produce exactly the same milliseconds as now. The callback stays as it is and still reports list != null, so a document whose dates all fail still reports true, as the header says. One risk is a feed that habitually appends a fraction such as ".0" to every date. Such dates would now all be rejected. The cached file is probably produced from the same feed as before with plain seconds, but that is worth checking against a real download. The helper needs imports for ParsePosition and Date.

Examples: "2024-05-01 12:00:00" is stored as before with identical milliseconds. "2024-02-30 12:00:00" is today stored as 1 March at 12:00. From now on it raises ParseException inside the helper, gets logged, and is skipped. "2024-05-01 12:00:00Z" is today stored as 1 May at 12:00. From now on the position stops at 19 while the length is 20, so it is rejected.

A test should feed a cached XML with one valid forecast, one with an impossible day, and one with trailing text. It should check that only the valid day reaches FirebaseWeatherforecast, and that the callback still receives true.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,15 +64,15 @@
 
             try {
                 if (list != null && list.size() > 0) {
+                    // The date text is read as yyyy-MM-dd HH:mm:ss in the device's default
+                    // time zone, so the stored milliseconds depend on that zone. Parsing is
+                    // strict: impossible fields are rejected instead of rolled into another day.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+                    sdf.setLenient(false);
                     for (int i = 0; i < list.size(); i++) {
-                        // The date text is read as yyyy-MM-dd HH:mm:ss in the device's default
-                        // time zone, so the stored milliseconds depend on that zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-                        Calendar cal = Calendar.getInstance();
                         try {
                             // A day whose date is missing or fails to parse is not stored.
-                            cal.setTime(sdf.parse(list.get(i).getSdate()));
-                            list.get(i).setDate(cal.getTimeInMillis());
+                            list.get(i).setDate(parseDate(sdf, list.get(i).getSdate()));
                             db.addADayToForecast(list.get(i));
                         } catch (ParseException | NullPointerException e) {
                             Log.e(TAG, "There's an error in the Date!");
@@ -89,6 +91,21 @@
             }
 
         }
+    }
+
+    /**
+     * Converts one forecast date to milliseconds. The whole text must match the format, so
+     * trailing text is rejected; sdf is expected to be non-lenient so impossible fields are
+     * rejected as well.
+     */
+    private long parseDate(SimpleDateFormat sdf, String sdate) throws java.text.ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(sdate, pos);
+        if (date == null || pos.getIndex() != sdate.length()) {
+            throw new java.text.ParseException("Unparseable date: \"" + sdate + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
